Anything the SDK logs before TerminalLogger.init runs is lost. Neither mode has been chosen yet, so messages and exceptions from early start-up reach neither Logcat nor crash reporting, although failures there are the hardest to diagnose. Log calls made before init should be kept and delivered, in their original order, to whichever destination init selects, ahead of anything logged later. Keep at most the 50 most recent calls so that memory stays limited if init never happens. If older ones had to be discarded, log a warning saying how many. Logging after init should behave as it does today.

TerminalLogger picks its destination from two flags, debugMode and crashReporting, and only init sets them. The header comment states the consequence plainly: until init runs, both flags are false and nothing is emitted. A call that arrives too early passes through the private methods, matches neither mode and disappears without a trace. The caller cannot tell, because the entry points give no sign that a message went nowhere.

That matters because SDK start-up is where a log line is most useful. One caller reports "failed to read terminal sdk version" through d, and a version lookup of that kind could well happen before init, although the actual start-up order still has to be checked. An exception passed to e at that stage is lost in the same way, so a broken start can look like a silent one.

The logger cannot simply choose a default destination for early calls. Printing to Logcat straight away would leak debug output in a build that is meant to use crash reporting, and sending to the crash reporter would be wrong for a debug build. The right destination is only known once init has read config.isDebugMode. So I want to hold the calls and decide later, which leaves the meaning of both modes untouched.

The natural place to hold a call is at the top of the three private methods: the two log overloads and logException. Doing it in the public d/i/w/e functions would repeat the check once per entry point, while the private methods are where every non-null call already ends up. Each of them can queue a lambda that calls the same method again with the same arguments. On replay the call then takes exactly the path it would have taken after init, including the level check and the choice between the modes, and I need no separate record type for messages, exceptions and the combination of the two.

The queue needs a bound, because nothing guarantees that init is ever called, and each held throwable keeps its own object graph alive. Fifty entries is ample for a start-up phase and small enough to forget about. When the queue is full I discard the oldest entry, so what survives is an unbroken run leading up to init. The loss should not be silent either, since that is the very fault being fixed, so I count the discarded calls and report the number as one WARN message before the replay starts.

Ordering across threads deserves care. If init set its flags first and replayed afterwards without a lock, another thread could log directly in between and appear ahead of older entries. I therefore set the mode, mark the logger as initialised and replay, all while holding the queue's lock. A concurrent call has to take the same lock to find out whether it should be held, so it waits until the replay is finished and then emits directly. The initialised mark must be set before the replay, otherwise the replayed calls would queue themselves again. They take the lock a second time on the same thread, which is fine because it is reentrant.

This means every log call takes a short lock for the rest of the process. A volatile flag would avoid that, but it would reopen the ordering gap during replay or require a second path for replayed entries. The uncontended lock costs little next to printing or reporting, and it also guarantees that a thread logging after init sees the flags that init wrote. The lock is released before a normal call emits anything, so ordinary output does not run under it.

Take d("failed to read terminal sdk version") called before init, followed by init with isDebugMode true. Today debugMode is false when the message arrives, nothing is printed, and init does nothing about it later. With the queue, init sets minLevel to Log.VERBOSE and then replays the call, which prints the text at Log.DEBUG under the tag TerminalSDK. For the bound, take 53 early messages: today all 53 vanish, whereas afterwards "Log calls dropped before init: 3" comes first, followed by messages 4 to 53 in order.

Some limits remain. Replayed entries carry the time of the replay in Logcat, not the time of the original call; I accept that, because altering the message text would make early entries differ from ordinary ones. In crash-reporting mode the replay happens inside init, so the reporter probably has to be ready by then for the entries to arrive. If it is not, the failure is swallowed, as the header comment describes for any failure of the helper. A repeated init finds an empty queue and replays nothing.

Tests should pin down that calls made before init reach the selected destination once, in order and at their own level, for both modes and for all three kinds of call. They should also cover exactly 50 early calls, which must produce no warning, and 51, which must produce a warning with the count 1 and lose only the first call. Finally, a message logged after init should be emitted immediately, and a second init should not emit any earlier entry again.

@@ -3,8 +3,8 @@
  * the mode that init sets. In debug mode every level prints under the tag TerminalSDK. Otherwise
  * messages, breadcrumbs and throwables go to the crash-reporting helper, and runCatching swallows
  * any failure it raises. The public d/i/w/e entry points ignore null input and pass the rest to
- * the private log or logException methods. Until init runs, both flags are false, so nothing is
- * emitted.
+ * the private log or logException methods. Until init runs, both flags are false, so calls are
+ * held in a bounded queue. init then replays them, oldest first, through the mode it has just set.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -19,14 +19,60 @@
      */
     private var minLevel: Int = Log.ERROR
 
+    /**
+     * Upper bound on the calls held before init, so that memory stays limited if init never runs.
+     */
+    private const val MAX_PENDING = 50
+    private var initialized = false
+    private var droppedCount = 0
+
+    /**
+     * Calls made before init, oldest first. It is also the lock that guards initialized and
+     * droppedCount.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
     fun init(config: Config) {
-        if (config.isDebugMode) {
-            debugMode = true
-            minLevel = Log.VERBOSE
-        } else crashReporting = true
+        // Replaying under the lock makes calls from other threads wait, so that they are emitted
+        // after the held ones.
+        synchronized(pending) {
+            if (config.isDebugMode) {
+                debugMode = true
+                minLevel = Log.VERBOSE
+            } else crashReporting = true
+            initialized = true
+            replayPending()
+        }
+    }
+
+    private fun replayPending() {
+        if (droppedCount > 0) {
+            log(Log.WARN, "Log calls dropped before init: $droppedCount")
+            droppedCount = 0
+        }
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Queues the call and returns true if init has not run yet. Otherwise returns false, and the
+     * caller emits directly.
+     */
+    private fun holdUntilInit(call: () -> Unit): Boolean {
+        return synchronized(pending) {
+            if (initialized) return false
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+                droppedCount++
+            }
+            pending.addLast(call)
+            true
+        }
     }
 
     private fun log(level: Int, message: String) {
+        if (holdUntilInit { log(level, message) }) return
         if (debugMode && level >= minLevel) {
             Log.println(level, "TerminalSDK", message)
             return
@@ -40,6 +86,7 @@
     }
 
     private fun logException(throwable: Throwable) {
+        if (holdUntilInit { logException(throwable) }) return
         val stackTrace = Log.getStackTraceString(throwable)
         if (debugMode) {
             Log.println(Log.ERROR, "TerminalSDK", stackTrace)
@@ -49,6 +96,7 @@
     }
 
     private fun log(message: String, throwable: Throwable) {
+        if (holdUntilInit { log(message, throwable) }) return
         if (debugMode) {
             Log.println(
                 Log.ERROR,
